In HotRecommend the tag number of each of the eleven fields is typed twice, once as a bare literal where the card is written and again where it is read. Nothing ties the two together, and the comment on readFrom itself warns that a swap on one side puts values in the wrong fields with no error. We want each field's tag number stated once, next to the field's name, and used for both directions. The bytes on the wire, the optional handling of every tag and the public fields must stay exactly as they are.

The job of this class is to carry eleven strings across the wire, and the only thing that identifies a string there is its tag number. Today that number appears as a bare literal in two methods. writeTo sends title with 3 and intro with 4, and readFrom repeats 3 and 4 when it fills the same fields. The same holds for all eleven, from backgroundUrl at 0 to description at 10.

As they stand, the two lists agree, so there is no wrong result to repair. The weakness is that they agree only because someone typed them carefully. The comment above readFrom admits this: swapping two numbers in one method lands values in the wrong fields without any error. Every field is a String, so the compiler has no type difference to object to, and a wrong card would simply look odd on screen.

A concrete case shows the cost. Take a card with title "Sale" and intro "Ends soon". With the present lines it is written as "Sale" under 3 and "Ends soon" under 4, and it reads back correctly. If somebody reorders the writes and leaves title with 4 and intro with 3, while the reads stay put, the decoded card has title "Ends soon" and intro "Sale". Both reads succeed, because both tags are present and both hold strings.

I want the mapping from field to number to exist once. The simplest form is a private int constant per field, declared at the top of the class above the public fields, with both methods passing the constant where they now pass the literal. For the same card, the new lines still write "Sale" under 3 and "Ends soon" under 4 and still read 3 into title and 4 into intro. If somebody moves the writeTo lines around, each line keeps its own number, since the name travels with the field.

This does not make a mistake impossible. One could still assign the intro constant to title. The difference is that such a line contradicts itself in plain words, whereas a line that pairs title with 4 looks as reasonable as one that pairs it with 3. backgroundUrl and backgroundColor are a good example: they sit at 0 and 7, their names are close, and a bare 7 tells a reviewer nothing about which of them is meant.

I consider a table of fields that both methods loop over, which would remove even the remaining repetition. It would need reflection or a pair of accessors per field to reach plain public members, and that is a lot of machinery for eleven strings. I also consider folding the repeated null checks of writeTo into a small helper. That would shorten the method, but it does nothing for the numbering, and the checks are clear as they are, so I leave them alone.

The stored format must not move by a single byte. The constants are static final ints with literal initialisers, so they are constant expressions, and writeString and readString receive the same int values as before, in the same order. The null checks around each write stay, and so does the false argument on each read. A card whose icon is null still omits tag 5, and a decoded card without tag 5 still gets whatever readString returns for an absent optional tag.

Nothing changes for other code either. The constants are private, so they add nothing to the surface of the class, and the public fields keep their names and their empty string defaults. GetHotRecommendRsp holds an array of these cards and builds a sample element with the no-argument constructor, and that keeps working untouched. Being static, the constants also add no per-instance state, which matters a little for a struct that arrives in lists.

There is one trade to be honest about. With two separate lists, a simple round trip would expose a one-sided slip. With a single list, renumbering a constant moves the writer and the reader together, so the round trip still succeeds while the class no longer agrees with whoever is on the other end. The comment on the constants therefore has to say that existing numbers are fixed by the protocol and that a new field takes the next unused one, which today would be 11.

The tests should be shaped by that trade. A round trip with eleven distinct strings is worth having, because it catches a constant used on the wrong line in one method. It is not enough alone. A second test should write a card and read it back from a JceInputStream with literal numbers, expecting for instance the productId value under 1 and the url value under 8. That one pins the actual protocol, and it must not borrow the constants. A third card with a few null fields would confirm that those tags are still left out.

Three comments need care. The one above readFrom warns about swapping two numbers in only one of the methods, and that stops being true once neither method contains numbers, so it should describe the shared constants and the mistake that is still possible. The header says that this struct has no int fields, which would read strangely above a row of int constants. What it means is that no value on the wire is an int, and it should say so. The comment on writeTo is still correct, and a short remark on where the numbers come from completes it.

For naming I take the field name in upper case behind a common prefix, so that productType becomes TAG_PRODUCT_TYPE. I keep the odd spelling of extro in its constant as well, because the point is that the two names on a line visibly match. The declarations run in ascending order, which makes a duplicate or a gap easy to spot and lets a reader see the layout of the card at a glance.

@@ -2,8 +2,9 @@
  * Maps a recommendation card of eleven string fields to and from JCE tags 0 to 10. The fields
  * include background image and color, product id and type, title, intro, icon, button label, url,
  * an extra string and a description. Every field is a reference, so each one is written only when
- * non-null and each tag is read back as optional. This struct has no int fields, so none of its
- * tags is ever written unconditionally.
+ * non-null and each tag is read back as optional. No value on the wire is an int, so none of the
+ * tags is ever written unconditionally. The TAG constants are the one place that says which number
+ * belongs to which field.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -12,6 +13,22 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HotRecommend extends JceStruct {
+    /**
+     * Tag number of each field, used by both writeTo and readFrom. The numbers are fixed by the
+     * protocol, so an existing one must never change. A new field takes the next unused number.
+     */
+    private static final int TAG_BACKGROUND_URL = 0;
+    private static final int TAG_PRODUCT_ID = 1;
+    private static final int TAG_PRODUCT_TYPE = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_INTRO = 4;
+    private static final int TAG_ICON = 5;
+    private static final int TAG_BUTTON_NAME = 6;
+    private static final int TAG_BACKGROUND_COLOR = 7;
+    private static final int TAG_URL = 8;
+    private static final int TAG_EXTRO = 9;
+    private static final int TAG_DESCRIPTION = 10;
+
     public String backgroundUrl = "";
     public String productId = "";
     public String productType = "";
@@ -48,62 +65,64 @@
     /**
      * Each check skips a null field, so the output holds only the tags whose strings are set. The
      * default empty strings are non-null, so a freshly built object still writes all eleven tags.
+     * The tag numbers come from the TAG constants, never from literals here.
      */
     public void writeTo(JceOutputStream output) {
         output.setDoublePrecision(this._jce_double_precision_);
         if (this.backgroundUrl != null) {
-            output.writeString(this.backgroundUrl, 0);
+            output.writeString(this.backgroundUrl, TAG_BACKGROUND_URL);
         }
         if (this.productId != null) {
-            output.writeString(this.productId, 1);
+            output.writeString(this.productId, TAG_PRODUCT_ID);
         }
         if (this.productType != null) {
-            output.writeString(this.productType, 2);
+            output.writeString(this.productType, TAG_PRODUCT_TYPE);
         }
         if (this.title != null) {
-            output.writeString(this.title, 3);
+            output.writeString(this.title, TAG_TITLE);
         }
         if (this.intro != null) {
-            output.writeString(this.intro, 4);
+            output.writeString(this.intro, TAG_INTRO);
         }
         if (this.icon != null) {
-            output.writeString(this.icon, 5);
+            output.writeString(this.icon, TAG_ICON);
         }
         if (this.buttonName != null) {
-            output.writeString(this.buttonName, 6);
+            output.writeString(this.buttonName, TAG_BUTTON_NAME);
         }
         if (this.backgroundColor != null) {
-            output.writeString(this.backgroundColor, 7);
+            output.writeString(this.backgroundColor, TAG_BACKGROUND_COLOR);
         }
         if (this.url != null) {
-            output.writeString(this.url, 8);
+            output.writeString(this.url, TAG_URL);
         }
         if (this.extro != null) {
-            output.writeString(this.extro, 9);
+            output.writeString(this.extro, TAG_EXTRO);
         }
         if (this.description != null) {
-            output.writeString(this.description, 10);
+            output.writeString(this.description, TAG_DESCRIPTION);
         }
         output.endWrite();
     }
 
     /**
-     * The reads run in the same 0 to 10 tag order used by writeTo. Swapping two numbers in only
-     * one of the methods would land values in the wrong fields without any error.
+     * The reads run in the same 0 to 10 tag order used by writeTo and share its TAG constants.
+     * Each line must name the constant of the field it fills, because all values are strings and
+     * a mismatch would land them in the wrong fields without any error.
      */
     public void readFrom(JceInputStream input) {
         input.startRead();
-        this.backgroundUrl = input.readString(0, false);
-        this.productId = input.readString(1, false);
-        this.productType = input.readString(2, false);
-        this.title = input.readString(3, false);
-        this.intro = input.readString(4, false);
-        this.icon = input.readString(5, false);
-        this.buttonName = input.readString(6, false);
-        this.backgroundColor = input.readString(7, false);
-        this.url = input.readString(8, false);
-        this.extro = input.readString(9, false);
-        this.description = input.readString(10, false);
+        this.backgroundUrl = input.readString(TAG_BACKGROUND_URL, false);
+        this.productId = input.readString(TAG_PRODUCT_ID, false);
+        this.productType = input.readString(TAG_PRODUCT_TYPE, false);
+        this.title = input.readString(TAG_TITLE, false);
+        this.intro = input.readString(TAG_INTRO, false);
+        this.icon = input.readString(TAG_ICON, false);
+        this.buttonName = input.readString(TAG_BUTTON_NAME, false);
+        this.backgroundColor = input.readString(TAG_BACKGROUND_COLOR, false);
+        this.url = input.readString(TAG_URL, false);
+        this.extro = input.readString(TAG_EXTRO, false);
+        this.description = input.readString(TAG_DESCRIPTION, false);
         this._jce_double_precision_ = input.isDoublePrecision();
     }
 
